On the hotel houses request menu, the set-up of the change date, express and upgrade cards is spread over many separate statements. The icon, label, tint, text, request code and destination of any one card sit far apart. Altering a card or adding a fourth means touching every group, and a missed or crossed line yields an untinted icon or a card that opens the wrong screen. Each card should be described in one place and all cards set up alike. Members must notice no difference: same texts, colours, destinations and request codes.

The menu has three cards, and each one is the same thing with different values: a card view, an icon, a label, a text, a request code and a screen to open. The present code never says that. It holds nine nullable fields, three per card, and handles them in groups by kind of operation: first all the lookups, then the icon filters, then the label texts, then the background tints, then the click listeners.

The cost shows when I follow a single card through onCreate. Express has three fields, three lookups, one filter, one text assignment, one tint and one listener, and every one of those except the filter sits between the matching lines for change date and upgrade. Nothing ties them together except the word express in the field names. The field order is not even regular, since imageChange stands at the top of the group while imageExpress and imageUpgrade stand at the bottom.

That layout invites a quiet kind of mistake. Every access goes through a safe call, so if someone adds a fourth card and forgets its lookup, the field stays null and the filter, text, tint and listener for it all do nothing. The compiler is satisfied and the card simply sits there dead. Crossing two names, say giving the upgrade card the express request code, compiles just as well.

What I want is one description per card and one routine that applies it. I add a small private class, RequestOption, holding the three view ids, the text, the request code and the screen class. A function, requestOptions, returns the three descriptions in the order change date, express, upgrade, and bindOption looks up the views for one description and sets them up. onCreate then only has to run the second over the first.

A smaller alternative would be a helper that takes the already bound views, called three times. It would remove the repeated tint and listener lines, but the nine fields and nine lookups would remain, and a forgotten lookup would still hand the helper a null. Moving the lookups into the routine is what closes that gap: a description cannot be built without its ids, because the constructor requires all of them.

An enum of cards is also tempting, but the text depends on getString and on the configuration, both of which belong to the running activity. An enum would need to carry resource ids plus some way of picking the right configured label. Building the list inside the activity lets each entry call Utils.getStringText exactly as the current lines do, with the result kept as plain text. The list is built once during onCreate, so there is no need to keep it in a field.

With three integer ids side by side in the constructor, positional arguments would bring back the crossing risk in a new form. I therefore write the entries with named arguments. For the screen I use Class<out Activity>, which needs one import and stops an unrelated class from being passed as a destination. The request codes stay as the existing public vals with the same names, because other code may refer to them and the result mechanism depends on their values.

The colour needs some care. Color.parseColor(colorClub) is called once per icon and again once per card, six times in all, always on the same string. I parse it once into a local, clubColor, at the spot where the first icon filter is set today. The comment above that spot says an unparsable value throws IllegalArgumentException and stops onCreate, and that stays true at the same point, before the configuration is read.

Taking colorClub as "#1A2B3C", the present lines parse it to the opaque colour 0xFF1A2B3C six times, pass that to three setColorFilter calls and wrap it in three ColorStateList objects. Under the new lines it is parsed once, and the same integer reaches the same three icons and the same three cards. Each card still gets its own single-colour list, so pressed and normal states keep sharing the club colour.

For the texts, take a null configuration. Today expressBtnText gets Utils.getStringText with the hotel_houses_request_express string and null. The express entry makes the same call with the same two arguments, so whatever that helper returns for a null label still ends up on the card. The order matters here: requestOptions reads configuration, so it has to run after that field is assigned from moduleContext, and it does, as the final step of onCreate. The comment about null labels now has to cover both places, so I extend it.

A tap on express today starts HotelHousesExpressMonthActivity with REQUEST_EXPRESS, and the new listener does the same through option.screen and option.requestCode. Each listener closes over its own option, so there is no shared loop variable that could leave every card pointing at the last screen. The intents still carry no extras. The lookups keep their nullable types too, so a missing view is still skipped rather than causing a crash.

Nothing changes for whoever opens this menu. HotelHousesHomeActivity picks it for any module other than the reservation one, and HotelHousesTest steps into it by class; both only need the class to exist as it does. The nine fields that go away are private, so no ordinary code outside the activity can be using them. The title keeps its own field and assignment, since it has neither icon nor destination and would only fit the description awkwardly.

A test should pin the pairing rather than the structure: tap each of changeRelative, expressRelative and upgradeRelative and check that the started intent names the matching screen, with request codes 1112, 1113 and 1114 respectively. It is also worth checking that each label shows its own text when the configured labels differ, and that each card's tint equals the parsed club colour. Those checks hold before and after this work, which is what I want from a restructuring meant to be invisible.

@@ -3,10 +3,12 @@
  * card opens its own sub-screen for a result. onCreate binds the views and passes the loader and
  * parent layout to the base activity. It then reads the member and the shared module
  * configuration, colours the icons and cards with colorClub, and sets each label from a string
- * resource combined with the matching configuration label.
+ * resource combined with the matching configuration label. The three cards are described once, in
+ * requestOptions, and bindOption sets up every one of them in the same way.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities.myRequest
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -41,15 +43,6 @@
     val REQUEST_UPGRADE = 1114
 
     private var titleText: TextView? = null
-    private var imageChange: ImageView? = null
-    private var changeBtnText: TextView? = null
-    private var expressBtnText: TextView? = null
-    private var upgradeBtnText: TextView? = null
-    private var changeBtn: CardView? = null
-    private var expressBtn: CardView? = null
-    private var upgradeBtn: CardView? = null
-    private var imageExpress: ImageView? = null
-    private var imageUpgrade: ImageView? = null
 
     private var configuration: HotelHousesConfiguration? = null
 
@@ -60,6 +53,19 @@
 
     private lateinit var repository: HotelHousesRepository
 
+    /**
+     * Everything that tells one card of the menu from another: its views, its text, and the
+     * screen it opens together with the request code that screen returns with.
+     */
+    private class RequestOption(
+        val cardId: Int,
+        val imageId: Int,
+        val labelId: Int,
+        val text: CharSequence?,
+        val requestCode: Int,
+        val screen: Class<out Activity>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the views already exist while the base
         // class's onCreate runs.
@@ -68,15 +74,6 @@
 
         parentLayout = findViewById(R.id.parentLayout)
         titleText = findViewById(R.id.title)
-        imageChange = findViewById(R.id.imageChange)
-        changeBtn = findViewById(R.id.changeRelative)
-        changeBtnText = findViewById(R.id.titleChange)
-        imageExpress = findViewById(R.id.imageExpress)
-        expressBtn = findViewById(R.id.expressRelative)
-        expressBtnText = findViewById(R.id.titleExpress)
-        imageUpgrade = findViewById(R.id.imageUpgrade)
-        upgradeBtn = findViewById(R.id.upgradeRelative)
-        upgradeBtnText = findViewById(R.id.titleUpgrade)
         setLoading(findViewById(clubs.zerotwo.com.pradera.R.id.mServiceProgressView))
         setParentViews(parentLayout)
         setupClubInfo(true, null)
@@ -91,30 +88,52 @@
 
         // colorClub must be a colour string that Color.parseColor accepts, such as "#1A2B3C"; an
         // unparsable value throws IllegalArgumentException here and stops onCreate.
-        imageChange?.setColorFilter(Color.parseColor(colorClub))
-        imageUpgrade?.setColorFilter(Color.parseColor(colorClub))
-        imageExpress?.setColorFilter(Color.parseColor(colorClub))
+        val clubColor = Color.parseColor(colorClub)
         configuration = moduleContext?.configuration
 
-        // When configuration is null, each configured label argument is null, and
-        // Utils.getStringText receives only the resource string's value alongside it.
+        // When configuration is null, each configured label argument, here and in requestOptions,
+        // is null, and Utils.getStringText receives only the resource string's value alongside it.
         titleText?.text = Utils.getStringText(getString(R.string.hotel_houses_request_title_menu), configuration?.labelIntroRequest)
-        changeBtnText?.text = Utils.getStringText(getString(R.string.hotel_houses_request_change_date), configuration?.labelBtnChangeDate)
-        expressBtnText?.text = Utils.getStringText(getString(R.string.hotel_houses_request_express), configuration?.labelBtnExpress)
-        upgradeBtnText?.text = Utils.getStringText(getString(R.string.hotel_houses_request_upgrade), configuration?.labelBtnUpgrade)
+
+        requestOptions().forEach { bindOption(it, clubColor) }
+    }
+
+    /**
+     * The cards of the menu. The texts use configuration, so it must be set before this is called.
+     */
+    private fun requestOptions(): List<RequestOption> = listOf(
+        RequestOption(
+            cardId = R.id.changeRelative, imageId = R.id.imageChange, labelId = R.id.titleChange,
+            text = Utils.getStringText(getString(R.string.hotel_houses_request_change_date), configuration?.labelBtnChangeDate),
+            requestCode = REQUEST_CHANGE_DATE_MONTH, screen = HotelHousesChangeDateMonthActivity::class.java
+        ),
+        RequestOption(
+            cardId = R.id.expressRelative, imageId = R.id.imageExpress, labelId = R.id.titleExpress,
+            text = Utils.getStringText(getString(R.string.hotel_houses_request_express), configuration?.labelBtnExpress),
+            requestCode = REQUEST_EXPRESS, screen = HotelHousesExpressMonthActivity::class.java
+        ),
+        RequestOption(
+            cardId = R.id.upgradeRelative, imageId = R.id.imageUpgrade, labelId = R.id.titleUpgrade,
+            text = Utils.getStringText(getString(R.string.hotel_houses_request_upgrade), configuration?.labelBtnUpgrade),
+            requestCode = REQUEST_UPGRADE, screen = HotelHousesUpgradeReservationsActivity::class.java
+        )
+    )
+
+    private fun bindOption(option: RequestOption, clubColor: Int) {
+        val card: CardView? = findViewById(option.cardId)
+        val image: ImageView? = findViewById(option.imageId)
+        val label: TextView? = findViewById(option.labelId)
+
+        image?.setColorFilter(clubColor)
+        label?.text = option.text
 
         // The cards are tinted through backgroundTintList with a single-colour list, so pressed
         // and normal states share colorClub.
-        changeBtn?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        expressBtn?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        upgradeBtn?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
+        card?.backgroundTintList = ColorStateList.valueOf(clubColor)
 
         // The intents carry no extras, so each sub-screen must get its data elsewhere, for example
         // from the shared module context; the request code comes back with the result.
-        changeBtn?.setOnClickListener { startActivityForResult(Intent(this, HotelHousesChangeDateMonthActivity::class.java), REQUEST_CHANGE_DATE_MONTH) }
-        expressBtn?.setOnClickListener { startActivityForResult(Intent(this, HotelHousesExpressMonthActivity::class.java), REQUEST_EXPRESS) }
-        upgradeBtn?.setOnClickListener { startActivityForResult(Intent(this, HotelHousesUpgradeReservationsActivity::class.java), REQUEST_UPGRADE) }
-
+        card?.setOnClickListener { startActivityForResult(Intent(this, option.screen), option.requestCode) }
     }
 
 
